Tooltips on individual tabs do not work. Asking a tab to show a tip sets the tooltip of the whole tabbed pane, so every tab's tip overwrites the same single text and the last call wins. No tab ever carries a tip of its own. Tips are also lost when a tab layout is saved and restored, while titles and icons survive. Each tab should show its own tooltip, and that tooltip should be saved and restored with the tab. Older saved layouts without tips must still load unchanged. The pane's own tooltip should keep working as it does today.

The tab handle's setTip is implemented as a call to XappSwingTabs.this.setToolTipText(text), and its own comment admits that it sets the tooltip of the whole pane rather than of the tab. So if code asks the tab titled "Sheet" for the tip "Numbers" and then the tab titled "Chart" for "Graph", both calls end in one pane-wide tooltip that reads "Graph". Neither tab has a tooltip of its own, and "Numbers" is simply lost. For a method that sits on a per-tab handle this is a real gap. A caller holding a tab has no other way to give that tab a description.

The cause is simple. JTabbedPane keeps a tooltip for each tab, set with setToolTipTextAt(index, text) and read with getToolTipTextAt(index), but the handle never uses them. The handle already finds its tab by title through getIndex, and setIcon already uses that index with setIconAt. A per-tab tooltip follows the same pattern, so it fits the class's existing design.

I give the handle a tip field and change setTip. It stores the text and then, when getIndex returns a real position, calls tabs.setToolTipTextAt(index, text). Inside the handle, tabs is the XappSwingTabs field, not the outer title table, so the call reaches the pane. The guard matters. getIndex returns -1 once the tab has been removed with removeTab, because the cached handle outlives its tab. Calling setToolTipTextAt(-1, ...) would throw, and a tooltip is not worth an exception. In that case the text is only kept on the handle.

I also add getTip on the handle. When the tab exists it reads the pane's own per-tab value, so it reports what is really shown even if another handle with the same title set it. When the tab is gone it falls back to the stored field. If the handle's tip were the only source of truth, it would drift from the pane whenever the pane's add methods replace a handle in the table with a new one. Reading from the pane avoids that.

The pane-level setTip stays exactly as it is and still calls setToolTipText. It is a different thing: the tooltip of the component as a whole. I only add a comment there so the split between the pane's text and each tab's text is clear to the next reader. Callers that set a pane-wide tooltip see no change.

Persistence is the second half. getData currently writes a name attribute, an icon attribute when the handle has an icon file name, and the content's own data when the content implements XappPersister. Tips are not written. I add a "tip" attribute, written only when getToolTipTextAt(loop) is non-null. I read the tip straight from the pane by index rather than through the handle, because getData walks tabs by index anyway. This way it also captures tips set through other routes. Writing the attribute only when a tip exists means a layout without tips produces exactly the same element as today.

setData is the matching reader. Next to the existing icon handling, it reads the "tip" attribute and, if present, calls xTab.setTip. The handle there comes from getTab, which always creates the tab when it is missing, so the index is valid and the tooltip lands on the tab straight away. An older saved layout has no tip attribute. The icon code already relies on getAttributeValueByName giving null for a missing attribute, and it is probably the same here, so nothing is applied and loading behaves as before. The new attribute is optional and purely additive. It sits in the same tabs element this class writes and reads itself.

I considered two alternatives. One was to keep the tooltip only on the handle and have refreshTabs or getTab reapply it. That adds work to the timer path and depends on handles that the add methods replace freely. The other was to carry the tip across when getTab replaces a stale handle. A tab that was removed and is later recreated under the same title is a new tab, though, and silently reviving an old tooltip on it would be surprising. So I leave getTab alone.

Several comments become false and need mending. The class header says getData writes each tab's title, icon and data, and that setData rebuilds tabs. It now needs to mention tooltips on both sides. The comment in getData saying that non-persisting tabs keep just their name and icon must now say name, icon and tip. The handle's setTip comment is replaced, since it describes exactly the behaviour being fixed.

Two edge cases remain. The first is duplicate titles. getIndex resolves to the first tab with the title, so a tip, like an icon, goes to that first tab only. That matches setIcon and the handle's documented behaviour, so I keep it rather than copying setTabComponent's apply-to-all loop. The second is a null tip. setToolTipTextAt accepts null and clears the tab's tooltip, and getData then writes no attribute, so clearing a tip round-trips cleanly.

Here is an example. Take a pane with tabs "Sheet" and "Chart", where the handles receive setTip("Numbers") and setTip("Graph"). Today the pane's single tooltip ends as "Graph", and getData writes two tab elements with only name (and icon, if any) attributes. After the change, tab 0 shows "Numbers" and tab 1 shows "Graph". getData writes tip="Numbers" on the first tab element and tip="Graph" on the second. Feeding that element to setData on a fresh pane creates both tabs and restores both tooltips. Feeding it a tabs element from before the change, with no tip attributes, leaves all per-tab tooltips unset, just as today.

A test should pin down three things. Two handles on the same pane keep distinct tips, readable through getTip and getToolTipTextAt. A getData then setData round trip preserves each tab's tip. An element without tip attributes loads without error and with null tooltips. A further small test should call setTip on a handle after removeTab on its tab and check that it does not throw and that getTip returns the stored text.

@@ -2,10 +2,10 @@
  * Wraps a Swing tabbed pane for the Xapp layer. Each tab is reached through an inner XTab handle
  * that finds its position by searching for its title, and a title-keyed table caches those
  * handles. A timer calls actionPerformed so that refreshTabs can redraw tabs marked with a live
- * icon as small snapshots of their content. getData writes every tab's title, icon and, where the
- * content persists itself, its data into a tabs element. setData rebuilds tabs from such an
- * element, creating missing tabs by title and building their content through the root component
- * factory.
+ * icon as small snapshots of their content. getData writes every tab's title, icon, tooltip and,
+ * where the content persists itself, its data into a tabs element. setData rebuilds tabs from such
+ * an element, creating missing tabs by title, restoring their icons and tooltips, and building
+ * their content through the root component factory.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -105,6 +105,21 @@
     {
       return iconFileName;
     }
+
+    /**
+     * The tooltip given to this tab alone. It is kept on the handle as well, so a tip set while
+     * the tab does not exist is not lost.
+     */
+    private String tip;
+
+    /**
+     * Returns the tooltip shown on this tab, or the stored one when the tab no longer exists.
+     */
+    public String getTip()
+    {
+      int index = getIndex();
+      return index >= 0 ? tabs.getToolTipTextAt(index) : tip;
+    }
     
     private String name;
     private XappSwingTabs tabs;
@@ -230,8 +245,11 @@
 
     public void setTip(String text)
     {
-      // Sets the tooltip of the whole pane, not of this tab alone.
-      XappSwingTabs.this.setToolTipText(text);
+      // Sets the tooltip of this tab only; the pane's own tooltip is left untouched. When no tab
+      // has this name, for example after removeTab, the text is only kept on the handle.
+      this.tip = text;
+      int index = getIndex();
+      if (index >= 0) tabs.setToolTipTextAt(index, text);
     }
 
 
@@ -357,10 +375,15 @@
       
       if (iconFileName != null) xTab.addAttribute("icon", iconFileName);
 
+      // The tip is read from the pane by index, so it is saved however it was set; tabs without
+      // one get no tip attribute.
+      String tip = getToolTipTextAt(loop);
+      if (tip != null) xTab.addAttribute("tip", tip);
+
       Component component = ((XTab)getTab(getTitleAt(loop))).getComponent();
 
       // Only content that implements the persister interface adds child data; other tabs keep just
-      // their name and icon.
+      // their name, icon and tip.
       if (component instanceof XappPersister)
         xTab.addChild(((XappPersister)component).getData());
     }
@@ -387,6 +410,9 @@
         XTab xTab = (XTab)getTab(tab.getAttributeValueByName("name"));
         String iconFile = tab.getAttributeValueByName("icon");
         if (iconFile != null) xTab.setIcon(iconFile);
+        // Older saved tabs have no tip attribute and keep no tooltip.
+        String tip = tab.getAttributeValueByName("tip");
+        if (tip != null) xTab.setTip(tip);
 
         if (xComponent != null)
         {
@@ -478,6 +504,7 @@
 
   public void setTip(String text)
   {
+    // The tooltip of the pane itself; each tab's own text is set through its handle.
     setToolTipText(text);
   }
 
